The AdFit banner adapter always asks for a 320x50 ad. A MoPub line item whose AdFit client id belongs to another banner size, such as 320x100, therefore cannot be served correctly without changing the app. Please let the server extras choose the size through an optional `adUnitSize` entry written as width and height, for example `320x100`. Stray spaces and a capital X should be tolerated. Line items that leave the entry out or empty must keep getting 320x50. A malformed value should also fall back to 320x50, and the log should mention it.

The adapter takes its client id from the server extras, but it does not take the banner size from them. While it configures the view, it calls `setAdUnitSize` with the literal `"320x50"`, directly before `loadAd()`. Whatever the line item says, the request goes out for that one size. The header comment describes the same thing: `load` creates a 320x50 `BannerAdView`.

This is awkward because the client id and the size belong together. An AdFit ad unit is probably registered for a particular size, so a client id issued for a 320x100 unit is paired here with a 320x50 request. I expect that to end in a failed load or a wrong creative, although the exact result depends on the AdFit SDK and I have not checked it. In either case, the person who configures the line item has no way to correct the mismatch from the server side.

The extras are the natural place for this setting. `extrasAreValid` already reads `clientId` from the `serverExtras` map, and the header describes `isCellularOnly` as a string that comes in the same way. An optional `adUnitSize` entry follows that convention and needs no new call from the app. I could try to derive the size from the dimensions of the MoPub ad view instead. However, that would change the size for existing line items that never asked for it, so an explicit entry is safer.

I keep `extrasAreValid` as it is. It is public, and its answer concerns whether the adapter has a usable client id. If it also rejected a bad size, a typing mistake in an optional field would turn a banner that can be served into a failed load. So `resolveAdUnitSize` is a separate private function that always returns a size. It returns `DEFAULT_AD_UNIT_SIZE` when the entry is missing or blank, and also when the entry cannot be read as a size.

The two fallback cases deserve different treatment in the log. A missing entry is the normal state of every line item that does not use the option, so it stays silent. A value that is present but malformed is a configuration mistake, and falling back quietly would leave somebody wondering why the size has no effect. For that case I log a `CUSTOM` message containing the rejected value and the size used instead. The log call passes `adNetworkId`, which is the client id, so the message can be traced to its line item.

For the check itself I use a pattern and not a fixed list of sizes. A list would have to follow whatever AdFit supports, and each new size would need an app release, which is the very limitation I want to remove. The pattern only asks for two positive whole numbers around an `x`. The cost is that a well-formed but unsupported size, such as `1x1`, goes through to `setAdUnitSize`. AdFit then has to decide about it, and it probably reports a failure through the listener that is already registered.

The value is typed by hand, so I accept small variations and normalise them. Surrounding whitespace is trimmed, spaces around the separator are allowed, and a capital `X` works too. The function rebuilds the string from the two captured numbers, so AdFit always receives the compact lower-case form that the present literal has. I write the digits as `[0-9]` because `\d` can also match non-ASCII digits in Android's regex engine. The first digit has to be non-zero, which rules out a zero width or height.

Some concrete values show the difference. With `{"clientId": "abc", "adUnitSize": "320x100"}`, the present code calls `setAdUnitSize("320x50")`, while the new code calls it with `"320x100"`. With `" 300 X 250 "`, the present code again sends `"320x50"`, and the new code sends `"300x250"`. With only `{"clientId": "abc"}`, both send `"320x50"`, so existing line items are not affected. With `"320*100"`, the size is still `"320x50"`, but the log now says that the value was malformed.

The header comment and the KDoc on `load` both need to mention the size, since the header would otherwise be false. One thing remains to be checked outside this class: the layout that hosts the banner must have room for a taller ad. An app that reserves only 50dp would probably clip a 320x100 banner, so whoever sets the entry has to consider the placement as well.

A test should pin down which string reaches `setAdUnitSize` for each kind of input: a missing entry, an empty or blank one, a plain `320x100`, a version with spaces and a capital `X`, and malformed values such as `320`, `0x50` and `320x100px`. The last one matters because `matchEntire` has to reject trailing text instead of accepting the part that fits. The missing entry is the most important case, because it protects every line item that is already configured.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kakao AdFit banner to MoPub's mediation BaseAd. load checks the clientId extra and,
- * when isCellularOnly is "true", also requires the network check to pass. It then creates a 320x50
- * BannerAdView with this object as its listener. AdFit's load, failure and click callbacks are
+ * when isCellularOnly is "true", also requires the network check to pass. It then creates a
+ * BannerAdView with this object as its listener. The view's ad unit size comes from the optional
+ * adUnitSize extra and is 320x50 when that extra is absent or malformed. AdFit's load, failure
+ * and click callbacks are
  * forwarded to MoPub's load and interaction listeners. The adView field is shared state: load
  * creates it, the lifecycle listener pauses and resumes it, getAdView returns it, and onInvalidate
  * detaches and destroys it.
@@ -31,6 +33,19 @@
     companion object {
         @JvmField
         val TAG: String = AdfitMediationBanner::class.java.simpleName
+
+        /**
+         * Optional server extra with the banner size, written as width and height: "320x100".
+         */
+        private const val AD_UNIT_SIZE_KEY = "adUnitSize"
+
+        /**
+         * Size requested when the extra is missing, blank or malformed.
+         */
+        private const val DEFAULT_AD_UNIT_SIZE = "320x50"
+
+        // Two positive whole numbers around an "x" of either case, with optional spaces between.
+        private val AD_UNIT_SIZE_PATTERN = Regex("([1-9][0-9]*)\\s*[xX]\\s*([1-9][0-9]*)")
     }
 
     private var clientId: String? = null
@@ -47,6 +62,32 @@
     fun extrasAreValid(serverExtras: Map<String, String>): Boolean {
         val clientId = serverExtras["clientId"]
         return clientId != null && clientId.isNotEmpty()
+    }
+
+    /**
+     * Returns the ad unit size to request, in the "320x50" form that AdFit expects.
+     *
+     * For example, " 300 X 250 " gives "300x250". A missing or blank value gives the default size.
+     * A malformed value also gives the default size, and is logged.
+     */
+    private fun resolveAdUnitSize(serverExtras: Map<String, String>): String {
+        val requestedSize = serverExtras[AD_UNIT_SIZE_KEY]?.trim()
+        if (requestedSize == null || requestedSize.isEmpty()) {
+            return DEFAULT_AD_UNIT_SIZE
+        }
+
+        val match = AD_UNIT_SIZE_PATTERN.matchEntire(requestedSize)
+        if (match == null) {
+            // The size is optional, so a typing mistake in it should not cost the whole ad.
+            MoPubLog.log(adNetworkId, CUSTOM, TAG,
+                    "Adfit banner ad unit size \"$requestedSize\" is malformed. " +
+                            "Using $DEFAULT_AD_UNIT_SIZE.")
+            return DEFAULT_AD_UNIT_SIZE
+        }
+
+        // Rebuilding the string drops inner spaces and turns "X" into "x".
+        val (width, height) = match.destructured
+        return "${width}x${height}"
     }
 
     /**
@@ -79,6 +120,8 @@
 
     /**
      * Loads a banner for the client id given in the ad's extras.
+     *
+     * The optional adUnitSize extra selects the banner size. Without it, the size is 320x50.
      */
     override fun load(context: Context, adData: AdData) {
         Preconditions.checkNotNull(context)
@@ -123,7 +166,8 @@
             // Registering this object routes AdFit's callbacks to onAdLoaded, onAdFailed and
             // onAdClicked below.
             adListener = this@AdfitMediationBanner
-            setAdUnitSize("320x50")
+            // The size has to match the one that the client id is registered for.
+            setAdUnitSize(resolveAdUnitSize(extras))
             loadAd()
         }
 
